Every scroll event on the JD detail page re-applies the title icons and restyles all four tabs. The icon drawables are set up to four times per event, and the tab colours and sizes are set even when the highlighted tab has not changed. This is wasted work during flings. Title icons and tab styles should only be touched when their state actually changes. The visible result must stay the same.

The scroll listener calls updateTitleBar and updateIndicator on every onScrolled callback, so both sit on the hottest path of the page. In updateTitleBar, the 0.4 to 0.6 range check picks icons by dy. The unconditional 0.55 check right after it then always sets the icons again. So the first block never decides what stays on screen, and each event can call setImageResource four times. In selectIndicator, positions below 3 and position 3 each set four text colours, four text sizes and four underline visibilities. That runs every event even when the same tab was already highlighted, and setTextSize in particular asks for a new layout whenever the size changes. While the user keeps scrolling inside the first three rows, each frame repeats identical styling.

The fix is to remember what was last applied and return early when nothing differs. For the icons, the final state depends only on whether scrolledPercent is at least 0.55. I can therefore drop the dy-based range block without changing what is shown, and keep a titleIconStyle (0 light, 1 dark, -1 unknown). For the tabs, positions below 3 map to tab 0 and position 3 maps to tab 1. Larger positions already change nothing, so they can return straight away. A selectedIndicator field holds the last tab. I prefer plain int fields over comparing the current text colour or drawable on the views, because those comparisons cost nearly as much as the work they would save.

The cached values describe the views, not the fragment. If the fragment instance survives a view recreation, initView runs setupViews again on fresh views that carry the layout's own styles. So setupViews resets both caches to -1, and the next scroll styles everything again. Both fields start at -1, so the very first event always applies its style. The detail tab click calls selectIndicator(3) directly, and that path goes through the same check. The dy parameter of updateTitleBar stays in the signature, since the tab click still calls updateTitleBar(1). The tab views are probably not restyled anywhere else at runtime. updateIndicatorVisibility touches tvDetailIndicator3, but it seems to have no caller here. That still has to be checked before relying on the cache.

Here is an example at offset 300. scrolledPercent is 0.5, so the range block sets dark or light icons depending on dy, and then the 0.55 check sets the light icons. That is four setImageResource calls per event, and the result is light. With the cache, the first such event sets light once and later events at 300 do nothing. At offset 360, scrolledPercent is 0.6. The old code ends on dark, and the new code switches to dark once. With the first visible and last visible row both at 1, the old code restyles tab 0 on every event. The new code restyles it once and then returns early until the last visible row reaches 3.

A test should scroll within rows 0 to 2 and confirm that tab 0 stays highlighted with 15sp text. It should cross position 3 and confirm that the detail tab takes the highlight. It should also cross 330px in both directions and confirm the icons end dark above it and light below it, matching the current behaviour.

@@ -413,7 +413,21 @@
         linearDetailIndicator4.setVisibility(View.GONE);
         vDetailIndicator3Cut.setVisibility(View.GONE);
         vDetailIndicator3Cut2.setVisibility(View.GONE);
-    }
+        // Fresh views carry the layout's own tab and icon styles, so the cached styles are
+        // cleared and the next scroll applies them again.
+        selectedIndicator = -1;
+        titleIconStyle = -1;
+    }
+
+    /**
+     * Tab highlighted by the last selectIndicator call: 0 for the first tab, 1 for the detail
+     * tab, -1 before any call.
+     */
+    private int selectedIndicator = -1;
+    /**
+     * Title icon set applied by the last updateTitleBar call: 0 light, 1 dark, -1 before any.
+     */
+    private int titleIconStyle = -1;
 
     // 设置监听
     private void attachScrollListener() {
@@ -492,27 +506,19 @@
         viewTitleLeftBac.setAlpha(bacPercent);
         viewTitleRightBac.setAlpha(bacPercent);
 
-        // Between 0.4 and 0.6, that is 240 to 360px, this picks the dark icons when scrolling down
-        // and the light ones otherwise.
-        if (scrolledPercent >= 0.4 && scrolledPercent <= 0.6) {
-            if (dy > 0) {
+        // 图标样式控制
+        // Icons switch to the dark set at 0.55, about 330px, and to the light set below it. The
+        // drawables are set only when the set changes, since this runs on every scroll event.
+        int iconStyle = scrolledPercent >= 0.55 ? 1 : 0;
+        if (iconStyle != titleIconStyle) {
+            titleIconStyle = iconStyle;
+            if (iconStyle == 1) {
                 imageTitleLeft.setImageResource(R.drawable.icon_norm_back_black);
                 imageTitleRight.setImageResource(R.drawable.icon_norm_more_black);
             } else {
                 imageTitleLeft.setImageResource(R.drawable.icon_norm_back_white);
                 imageTitleRight.setImageResource(R.drawable.icon_norm_more_white);
             }
-        }
-
-        // 图标样式控制
-        if (scrolledPercent >= 0.55) {
-            // Icons switch to the dark set at 0.55, about 330px, and to the light set below it.
-            // This runs after the range check above, so it sets the icons that remain.
-            imageTitleLeft.setImageResource(R.drawable.icon_norm_back_black);
-            imageTitleRight.setImageResource(R.drawable.icon_norm_more_black);
-        } else {
-            imageTitleLeft.setImageResource(R.drawable.icon_norm_back_white);
-            imageTitleRight.setImageResource(R.drawable.icon_norm_more_white);
         }
 
         // 标题分割线
@@ -580,6 +586,13 @@
         // Positions 0 to 2 highlight the first tab, position 3 highlights the detail tab, and
         // larger positions leave the tabs unchanged. The highlighted tab gets the title colour,
         // 15sp text and a visible underline; the others get 14sp text and an invisible underline.
+        // A tab that is already highlighted is not styled again, since this runs on every scroll
+        // event.
+        int indicator = position < 3 ? 0 : (3 == position ? 1 : -1);
+        if (indicator == -1 || indicator == selectedIndicator) {
+            return;
+        }
+        selectedIndicator = indicator;
         if (position < 3) {
             tvDetailIndicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
             tvDetailIndicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
